The prompt volume is checked at a single point today: the voice test sets half volume and compares the notification stream level and getVolume against the rounding rule. Nothing covers the ends of the range, the rounding of other fractions, or whether every stream level survives a set and read. A change to the rounding could therefore break silence or full volume unnoticed. The volume check should be repeatable for any fraction, and the tests should cover zero, full, a fraction that rounds, every level of the stream, and a level set outside the application.

Today the only check of NaviAudio's volume handling sits at the end of voiceFilesAndBuffersPlayAndAnnounce. It takes the AudioManager, reads the maximum of STREAM_NOTIFICATION, calls setVolume(0.5f), asserts that it returns 0, and asserts two things more. The stream level must equal (int) (0.5f * max + 0.5f), and getVolume must return that level divided by the maximum, within 0.001. The comment beside it spells out the rule: if the maximum were 7, 0.5 gives 4 and getVolume reads back 4/7, about 0.571.

That is one sample of a function that maps a fraction onto a small integer range and back. The rounding formula is where mistakes would hide. Truncating instead of rounding, using the wrong stream, or dividing by the wrong maximum could all still pass at 0.5 for some maximum while failing elsewhere. Silence and full volume matter most to a user, and neither is checked. The volume check also lives inside a test whose real subject is playback and the voiceprotocol broadcasts, so a volume failure would be reported under the playback test's name.

The assertion triple is already written out once, so the natural move is to lift it into a private helper that takes the NaviAudio and a fraction. The helper computes the expected level with the same expression the test uses now, (int) (fraction * max + 0.5f). It asserts that setVolume returns 0, that the stream holds that level, and that getVolume returns level / max within the same tolerance. The helper takes the audio object as a parameter rather than calling audio() itself. audio() throws Exception because of the reflection, and passing the instance keeps the helper free of that and lets callers reuse one instance.

The playback test keeps its half-volume check, now as a single helper call. The comment about 4/7 stays beside it because it still describes exactly what that call asserts. Nothing is loosened: the same three assertions run with the same values.

The wider coverage goes into a separate test at the end of the class so that a volume failure names itself. I considered putting the extra fractions straight into the playback test after the 0.5 call. That would make a long test longer about two unrelated things, and the helper exists precisely so a second test can use it cheaply.

The new test first asserts that the maximum is positive. Every expected value divides by it, and a zero maximum would make the later checks meaningless rather than failing clearly. Then come the ends of the range. A fraction of 0f gives (int) (0 + 0.5f) = 0. A fraction of 1f gives (int) (max + 0.5f) = max. Besides the helper's own checks, I assert the stream level directly against 0 and against max so the intent reads plainly. If the implementation ever clamped to one or left a floor above zero, this is where it would show.

Next comes a fraction that does not land on a level. With 0.25f the expected level is (int) (0.25f * max + 0.5f). If the maximum were 7 that is (int) 2.25, so 2, and getVolume should give 2/7, about 0.286. A truncating implementation would give 1 and fail. I state this in a comment in the same conditional way the existing comment does, since the test itself does not assume the maximum is 7.

Then every level gets a round trip. For each level from 0 through max inclusive, the loop sets the fraction level / max and expects the stream to hold exactly that level. Float error is tiny here: level / max * max lands within a few ulps of level, and adding 0.5f before truncation makes it come out as level. For example, with a maximum of 7 and level 3, the fraction is about 0.4286 and 0.4286 * 7 + 0.5 is about 3.5, which truncates to 3. The read back is 3/7 again. This pins down that setVolume and getVolume are inverse on the points that matter, which is the property a user relies on when a settings slider shows the volume they just chose.

Last, the test sets the stream level directly on the AudioManager to max / 2, as another application or the hardware keys would, and expects getVolume to report (max / 2) / max. The existing comment says getVolume reads back the level as a fraction of the maximum. So it probably reads the stream rather than remembering the last fraction it was given, and this case makes that explicit. If it turns out to cache the fraction, the case would expose a real mismatch between what the application reports and what the user hears. That is worth knowing, not worth hiding. I use integer division for max / 2 on purpose so the expected value is exactly what the stream can hold.

Edge cases I am deliberately leaving out are fractions below 0 or above 1. The present lines say nothing about clamping or refusal, so any expectation there would be a guess. The same goes for the return value of setVolume on failure: every case here expects 0, which is what the existing check already expects for 0.5.

Apart from the two tests and the helper, the only other place that needs touching is the header comment at the top of the class. It describes audio and voiceProtocol as the shared helpers, so it gets a sentence about the new volume helper and what it checks, keeping that comment true of the file. No imports change: AudioManager, Context, assertEquals and assertTrue are all already imported, and the helper uses only calls the test already makes. No test names change, and voiceFilesAndBuffersPlayAndAnnounce still checks playback, the broadcasts, the refused player id, buffer playback and half volume, in the same order.

@@ -3,6 +3,8 @@
  * running activity. audio reads the private mNaviAudio field by reflection. voiceProtocol lists,
  * in order, the VOICEPROTOCOL extra of every android.NaviOne.voiceprotocol broadcast the
  * application has sent, so each playback is checked through its play and stop announcements.
+ * assertVolume sets a fraction through setVolume and checks the notification stream level and
+ * getVolume against the rounding rule, so the volume can be checked at any point of its range.
  */
 package cld.navi;
 
@@ -60,6 +62,19 @@
 			}
 		}
 		return said;
+	}
+
+	/**
+	 * Sets the fraction through setVolume and checks that the notification stream holds the
+	 * rounded level and that getVolume reads that level back as a fraction of the maximum.
+	 */
+	private void assertVolume(NaviAudio audio, float fraction) {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		int level = (int) (fraction * max + 0.5f);
+		assertEquals(0, audio.setVolume(fraction));
+		assertEquals(level, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals((float) level / max, audio.getVolume(), 0.001f);
 	}
 
 	@Test
@@ -89,13 +104,9 @@
 		}
 		assertEquals(List.of("play", "stop", "play", "stop"), voiceProtocol());
 
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-		assertEquals(0, audio.setVolume(0.5f));
 		// setVolume rounds the fraction of the stream maximum: if the maximum were 7, 0.5 gives 4,
 		// and getVolume reads back 4/7, about 0.571.
-		assertEquals((int) (0.5f * max + 0.5f), audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		assertEquals((float) ((int) (0.5f * max + 0.5f)) / max, audio.getVolume(), 0.001f);
+		assertVolume(audio, 0.5f);
 	}
 
 	@Test
@@ -224,4 +235,32 @@
 		// The test sets no proxy, so getProxy returns null.
 		assertNull(activity.mNaviPhone.getProxy());
 	}
+
+	@Test
+	public void volumeRoundsAcrossTheWholeRange() throws Exception {
+		NaviAudio audio = audio();
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		assertTrue(max > 0);
+
+		// Both ends of the range land exactly on silence and on the stream maximum.
+		assertVolume(audio, 0f);
+		assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertVolume(audio, 1f);
+		assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+
+		// A quarter rounds as well: if the maximum were 7, 0.25 gives 1.75 + 0.5, so level 2,
+		// and getVolume reads back 2/7, about 0.286.
+		assertVolume(audio, 0.25f);
+
+		// Every level of the stream survives a round trip through its own fraction.
+		for (int level = 0; level <= max; level++) {
+			assertVolume(audio, (float) level / max);
+			assertEquals(level, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		}
+
+		// A level set on the stream outside the application is what getVolume reports.
+		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, max / 2, 0);
+		assertEquals((float) (max / 2) / max, audio.getVolume(), 0.001f);
+	}
 }
